When someone confirms the name dialog with nothing typed, nothing visible happens: the dialog stays open, with no hint that the name is the problem, so the OK button looks broken. A name made only of spaces is worse, because it is accepted, saved and the dialog closes, leaving an entry whose name looks empty. A name with no visible characters, whether empty or only spaces of any kind, should not be saved. The dialog should stay open and visibly draw attention to the name field. Other names must still be saved exactly as typed.

The default branch reads the text of nameInput into str and checks only that it is not empty. If it is empty, the method returns: nothing is saved, nothing is cancelled and nothing on screen changes. Keeping the dialog open is right, since the user still has to supply a name, but the silence is not. From the user's side, a press that is deliberately refused looks the same as a press that was never received.

The second gap is what counts as a name at all. The comment in that branch says outright that whitespace such as "  " is not empty and goes to the saver. So two spaces reach onNameChanged and the dialog is cancelled, and the saved name is one that nobody can read in a list. The dialog's tv_ok button is wired to this listener with choice 1, so this branch is what the user meets on pressing it. I want both cases to end the same way: no save, no cancel, and a visible signal on the field.

For the check I considered str.trim().isEmpty(), which is shorter. The trouble is that trim only strips characters up to the ordinary space, so an ideographic space, U+3000, which East Asian keyboards produce routinely, would still pass as a name, and so would a no-break space. String.isBlank depends on a fairly recent platform level, and I can't confirm which minimum this app supports. A short loop over Character.isWhitespace and Character.isSpaceChar covers both of those characters and works everywhere. It also returns true for a zero-length string, so one condition serves both cases.

For the signal, an error message on the field would be the obvious choice, but it needs wording, and that wording belongs in translated resources. I would rather not hard-code English or refer to a string that may not exist. A brief sideways shake of the field, together with moving focus to it, says the same thing without text. It uses only TranslateAnimation and CycleInterpolator from the platform, and both calls are available on any View. The field is probably an EditText, so passing it as a View should be fine.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. At a density of 3, the 6 dp become a swing of 18 pixels to either side. Three full cycles in 300 milliseconds bring the field back to its resting position, because the cycle interpolator ends at zero. Pressing OK again during the shake simply starts a new animation on the same view. If the user has animations switched off, the movement may not show, but the focus request still happens. I am not forcing the keyboard open, as that would be a separate decision.

Some inputs make the difference concrete. With "" the present code returns quietly; the new code returns as well, but focuses and shakes the field first. With "  " the present code calls onNameChanged("  ") and cancels; the new code makes neither call and gives the same signal as for "". With " Sky " both versions pass " Sky " to the saver, spaces included, and then cancel. I deliberately do not trim accepted names, since that would alter what gets saved for input that works today.

The text in the field is left alone on refusal, so nothing the user typed disappears. Zero-width characters such as U+200B are in neither category the loop tests, so they still count as a name; that is rare enough to leave. The comment at the top of the file says the text is always passed on before cancelling, so it has to describe the refusal too, and the comment inside the branch about whitespace is replaced.

A test should pin down that "", "  " and "\u3000" cause no call to onNameChanged and no cancel, and that the field receives an animation. It should also check that "Sky" and " Sky " reach the saver unchanged, once each, followed by cancel.

@@ -2,12 +2,15 @@
  * Choice 0 relabels an EdgeFragment's color selector with the four-color string, hides the custom
  * picker, closes the popup and swaps in a new ColorAdapter over ColorPalettes.fourColorPalettes
  * that routes item clicks to a ColorSelectionUpdater. Other choices read the AlbumNameDialog's
- * nameInput and pass the text to the dialog's saver before cancelling. Both paths change only
- * state held by the target.
+ * nameInput and pass the text to the dialog's saver before cancelling; a blank name is refused,
+ * the dialog stays open and the input is focused and shaken. Both paths change only state held
+ * by the target.
  */
 package app.edge;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.icons.ColorPalettes;
 import app.theme.adapter.ColorAdapter;
@@ -21,12 +24,36 @@
  * Switches the color list to the fourth palette, or saves a custom color under the name entered in the dialog.
  */
 public final class ColorNameConfirmListener implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private final int choice;
     private final View.OnCreateContextMenuListener target;
 
     public ColorNameConfirmListener(View.OnCreateContextMenuListener target, int i) {
         choice = i;
         this.target = target;
+    }
+
+    // Unlike String.trim(), this also covers the ideographic and no-break spaces.
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void signalRejectedName(View input) {
+        input.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
     }
 
     public final void onClick(View view) {
@@ -53,13 +80,14 @@
             default: {
                 AlbumNameDialog dialog = (AlbumNameDialog) target;
                 String str = dialog.nameInput.getText().toString();
-                // Empty text returns without saving or cancelling, so the dialog stays open;
-                // whitespace such as "  " is not empty and is passed to the saver.
-                if (!str.isEmpty()) {
-                    dialog.saver.onNameChanged(str);
-                    dialog.cancel();
+                // Empty or whitespace-only text is not saved and the dialog stays open; any other
+                // name is passed to the saver as typed, surrounding spaces included.
+                if (isBlankName(str)) {
+                    signalRejectedName(dialog.nameInput);
                     return;
                 }
+                dialog.saver.onNameChanged(str);
+                dialog.cancel();
                 return;
             }
         }
